Retention settings can only be turned into limits for one backup type at a time, always measured from the clock at that instant. Code that needs the limits for full and incremental backups together therefore gets cutoffs counted from slightly different moments, and nobody can ask what the settings give for a chosen moment, such as the start of a cleanup or a date next month. We want limits for several types that share one moment, and limits for a moment the caller picks, for one type or several. Existing single-type calls must keep giving what they give today.

The retention settings become useful only when they are turned into a RetentionPair, and today toRetentionPair is the one way to do that. It takes a backup type, asks getKeepLastN for the count, asks getKeepNewerThan for the cutoff in milliseconds, and wraps the latter in a Date. The clock is read inside getKeepNewerThan through System.currentTimeMillis(), so the moment that the age is counted from is buried in a private method and no caller has any say in it.

That has two consequences. The first is that two calls for two types never promise a common starting point. The comment on toRetentionPair promises that the count and the cutoff come from the same group, full or incremental, but nothing can promise that the full cutoff and the incremental cutoff belong to the same instant. The second is that the answer cannot be repeated: the header comment itself says that the same settings give a later date on each call. A preview for a future date, or an explanation of a cleanup that ran earlier, is out of reach without doing the subtraction again somewhere else.

Numbers make the drift plain. Take a full age of 604800000, an incremental age of 86400000, and a clock at 1700000000000 when the full pair is requested. The cutoff is 1699395200000. If the incremental pair is requested 250 milliseconds later, its cutoff is 1699913600250. The two ages differ by exactly six days, 518400000, yet the cutoffs are 518400250 apart. With one shared moment of 1700000000000 the incremental cutoff becomes 1699913600000 and the distance is exactly six days again. A quarter of a second rarely matters, but the gap is as long as whatever work a caller does between the two calls, and listing stored backups could make it much longer.

The root of it is the hidden clock read, so that is where I start. getKeepNewerThan gets a second parameter, the moment, and subtracts the age from moment.getTime() instead of reading the clock. The choice between the full and the incremental age stays as it is, including the treatment of a null type, which is not INCREMENTAL and so gets the full age. On top of that I add toRetentionPairAt, which builds the pair for a type and a given moment, and toRetentionPair becomes a call to it with new Date(). Since new Date() holds the current time in milliseconds, the single-type call still counts from the clock exactly as before.

For several types I add toRetentionPairs, which reads the clock once, and toRetentionPairsAt, which takes the moment from the caller. Both take a collection of types and return a map from type to pair. I considered returning just two pairs, one full and one incremental, because the settings have only those two groups. But the selection rule says that every type other than INCREMENTAL uses the full limits, and a caller holding some other type would have to know that rule to choose the right pair. Keying by the type that was asked for keeps the rule in this class.

Another way would be to hold a clock in the settings object and let every method use it. I do not like that here. The class is a plain holder that the mappers create with its empty constructor and fill through setters, so a clock would be a stray piece of state next to the limits, and it would still not give two calls the same instant unless it were frozen. An argument says what is meant at the call and leaves nothing behind in the object. I use Date for it because the cutoff handed to RetentionPair is already a Date.

I give the new methods their own names and do not overload toRetentionPair. S3MoveToDeepArchiveOrGlacierService calls glacierSettings.toRetentionPair(backupType), and that call compiles and behaves as it does now. Separate names also avoid trouble for any method reference to toRetentionPair, which could become ambiguous to type inference if a second method shared the name. None of the names starts with get or is, so the mappers, which work on properties, should not take them for new ones.

The map is a LinkedHashMap. It keeps the order in which the types are given, which makes the result predictable for a caller that walks through it, and it accepts a null key, so a null type in the collection still means the full limits just as it does in the single-type call. A type that occurs twice ends up with one entry, and both computations give the same values because the moment is shared. An empty collection gives an empty map. Each type gets its own pair and its own Date, so no two entries share a mutable object.

Some edges stay deliberately untouched. An age of zero gives a cutoff equal to the moment. A negative age gives a cutoff after the moment, as it already gives one after the current time today; rejecting it would change what present callers get, and that is not part of this need. A moment before or after the present is legitimate, since asking about other dates is half the purpose. A null moment has no sensible meaning and fails at getTime(), which I find better than quietly falling back to the clock.

Several comments stop being accurate once the moment can be chosen. The header says that the cutoff comes from the clock at call time, the note on the ages says that they are subtracted from the current time, and the one on the empty constructor says that zero limits give a cutoff equal to the current time. Each of them has to speak of the moment that the pair is made for and say when that is the clock.

Tests become simpler, because a fixed moment removes the need for tolerances. I would pin the example above through toRetentionPairsAt, expecting 1699395200000 and 1699913600000 together with the right keep-last counts, and check that toRetentionPairAt agrees for each type and that repeating the call gives equal dates. A null type should be covered both alone and inside a collection, as should an empty collection and the order of the keys. For toRetentionPair it is enough to check that the cutoff plus the age falls between two clock readings taken around the call, which guards today's behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds separate retention limits for full and incremental backups and turns them into a
- * RetentionPair for one backup type: a count of backups to keep and a date cutoff. The cutoff is
- * taken from the clock at call time, so the same settings give a later date on each call.
+ * RetentionPair: a count of backups to keep and a date cutoff. Pairs can be made for one backup
+ * type or for several at once. The cutoff is counted back from the clock at call time, so the same
+ * settings give a later date on each call, unless the caller names the moment to count from; the
+ * same settings and the same moment always give the same date.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
 
 import eu.jaldato.pelnovo.engine.api.enums.BackupType;
 import eu.jaldato.pelnovo.engine.util.RetentionPair;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackupRetentionSettings {
     /**
@@ -16,8 +21,9 @@
      */
     private int retentionKeepLastNFull;
     /**
-     * Ages are in milliseconds and are subtracted from the current time. For example, 604800000
-     * with the clock at T gives a cutoff of T minus seven days.
+     * Ages are in milliseconds and are subtracted from the moment the pair is made for, which is
+     * the current time unless the caller names another. For example, 604800000 with that moment at
+     * T gives a cutoff of T minus seven days.
      */
     private long retentionKeepFullNewerThan;
     private int retentionKeepLastNIncremental;
@@ -27,9 +33,9 @@
      */
     private boolean keepLastBackupWhenSourceExists;
 
-    private long getKeepNewerThan(BackupType type) {
+    private long getKeepNewerThan(BackupType type, Date moment) {
         // A null type is not INCREMENTAL, so it gets the full age without an exception.
-        return System.currentTimeMillis() - (type != BackupType.INCREMENTAL? getRetentionKeepFullNewerThan(): getRetentionKeepIncrementalNewerThan());
+        return moment.getTime() - (type != BackupType.INCREMENTAL? getRetentionKeepFullNewerThan(): getRetentionKeepIncrementalNewerThan());
     }
 
     private int getKeepLastN(BackupType type) {
@@ -41,7 +47,37 @@
      * come from the same group, full or incremental.
      */
     public RetentionPair toRetentionPair(BackupType type) {
-        return new RetentionPair(getKeepLastN(type), new Date(getKeepNewerThan(type)));
+        return toRetentionPairAt(type, new Date());
+    }
+
+    /**
+     * Does the same as toRetentionPair, but counts the age back from the given moment instead of
+     * the clock. The moment may lie in the past or the future. For example, an age of 86400000 with
+     * the moment at 1700000000000 gives a cutoff of 1699913600000.
+     */
+    public RetentionPair toRetentionPairAt(BackupType type, Date moment) {
+        return new RetentionPair(getKeepLastN(type), new Date(getKeepNewerThan(type, moment)));
+    }
+
+    /**
+     * Makes the pairs for several types from a single reading of the clock, so the full and the
+     * incremental cutoff differ by exactly the difference between their ages.
+     */
+    public Map<BackupType, RetentionPair> toRetentionPairs(Collection<BackupType> types) {
+        return toRetentionPairsAt(types, new Date());
+    }
+
+    /**
+     * Makes the pairs for several types, all counted back from the given moment. The map keeps the
+     * order of the types; a type that occurs more than once gets one entry.
+     */
+    public Map<BackupType, RetentionPair> toRetentionPairsAt(Collection<BackupType> types, Date moment) {
+        // LinkedHashMap also takes a null type, which gets the full limits as in toRetentionPair.
+        Map<BackupType, RetentionPair> pairs = new LinkedHashMap<>();
+        for (BackupType type : types) {
+            pairs.put(type, toRetentionPairAt(type, moment));
+        }
+        return pairs;
     }
 
     public int getRetentionKeepLastNFull() {
@@ -93,8 +129,9 @@
     }
 
     /**
-     * Leaves every limit at zero, which toRetentionPair turns into a keep-last count of 0 and a
-     * cutoff equal to the current time.
+     * Leaves every limit at zero, which gives a keep-last count of 0 and a cutoff equal to the
+     * moment the pair is made for: the current time in toRetentionPair and toRetentionPairs, the
+     * given moment in toRetentionPairAt and toRetentionPairsAt.
      */
     public BackupRetentionSettings() {
     }
